The Alarm watchdog interface only ever talks at 9600 8N1. A device whose serial line is set to another speed is never recognised, and could not be used even if it were, because opening the port forces 9600 every time. Callers should be able to say which line settings a device may have, and also give just a list of speeds with the usual 8N1 framing. Probing should try them in the given order, later opens should use the settings that answered, and callers should be able to read those settings. Callers passing only a port must see no change.

The class already has the outline of support for several line settings, but the outline is hollow. There is an array of serial parameters, getAvailableParameters hands it out, and look loops over it. Yet the constructor fills the array with exactly one entry, 9600 with eight data bits, one stop bit and no parity, and nothing lets a caller supply another. A watchdog set to a different speed has no way in.

Making the array longer would not be enough, and that is the more interesting part. Inside the loop, look puts the candidate p on the port and then calls open(). The first thing open() does is put a fresh 9600 8N1 on the port, so the candidate is overwritten before the first query goes out. With two entries, look would simply probe 9600 twice.

Take a device set to 19200 and suppose the array held 9600 and 19200. Under the present lines the first pass talks at 9600 and gets nothing sensible. The second pass puts 19200, open() replaces it with 9600, and the device is again addressed at the wrong speed. Neither pass can succeed, so the search ends in NoSuchDeviceException although the right settings were in the list.

So two things have to change together: the settings must come from the caller, and open() must stop carrying its own constant. I split opening in two. A private open(SerialParams) applies exactly the settings it is given, then opens the port and sets the flow as before. The public open() calls it with the settings currently in force. look calls the private one with its candidate, which also makes its separate putParams call redundant.

The settings in force need a place to live, so I add a currentParams field. It starts as the first entry of the list, and look replaces it only once the channel reply has passed its check. I assign it there rather than at the top of the pass, because otherwise a search that fails would leave the object pointing at whichever candidate happened to be last. A failed search should leave a later open() behaving as it did before the search.

With the new lines the same example works out. On the first pass at 9600 the device probably answers with noise; if that reads as 0xE6, it has bits above the low five and the pass is abandoned. On the second pass the port really is at 19200. A state reply of 0x05 is accepted, a channel reply of 0xC3 masked with 0xF0 gives 0xC0, and currentParams becomes the 19200 entry. Every later open() then uses 19200.

For the ordinary case nothing moves. An object built from a port alone gets a one-entry list holding 9600 8N1, so currentParams is that entry from the start. open() applies 9600 8N1, look probes it once, and success merely assigns the same entry again. The only mechanical difference is that look now puts the parameters on the port once per pass instead of twice with equal values.

The existing one-argument constructor has to stay, since both the API factory and the watchdog class build the object that way. I let it delegate to the new one so the timeout of 300 and the check for a missing port live in one place. A null port still ends in the same IllegalArgumentException with the same text, because that check comes first in the constructor that does the work.

The new constructor takes an array of SerialParams rather than bare speeds, because getAvailableParameters already speaks in that type and parity or stop bits may differ too. Speed is probably what varies most, though, and spelling out eight data bits, one stop bit and no parity for each candidate is tedious. A small static speeds method builds the 8N1 sets from a list of numbers. The default constructor uses it as well, so the usual framing is written once.

An alternative would be a setter for the speed. I prefer the constructor, because the list and the settings in force then agree from the moment the object exists, and there is no question of what a setter means while the port is open. A caller who already knows the settings passes a list of one and can skip the search altogether, since open() starts from the first entry.

The settings found must also be readable. The watchdog class constructs its own AlarmApi from the port, so it is probably not the same object that did the probing, and what one instance learned would be lost to the other. getCurrentParameters lets whoever ran the search pass the result on. Those callers keep using 9600 until they are changed to do so, which is a separate step.

An empty list has no first entry, and a null entry would only surface later, swallowed by the catch in look or thrown from open(). I reject both up front with IllegalArgumentException, the way the missing port is handled. I also copy the array, so a caller who reuses it afterwards cannot swap the candidates under a running object. One thing to confirm is that putParams does not alter the object it receives, since open() now passes the same one each time; look already passes a stored entry today, so this is probably fine.

Order deserves a word in the documentation. Probing at a wrong speed means the device receives something other than the byte that was sent, and it may take it for another command. That is inherent in searching by trial, so the constructor comment asks for only those settings the device can really have, likeliest first. For the same reason I do not widen the default list: callers who pass only a port should not start sending bytes at speeds they never asked for.

A test with a substitute port that records the parameters it is given should pin down four things. A port-only object applies 9600 8N1 on open(). Given 9600 and 19200 with a device that answers only at 19200, look returns normally, getCurrentParameters gives the 19200 entry, and the next open() applies it. When nothing answers, look throws and the current settings stay at the first entry. Empty lists and null entries are refused. The comments that say 9600 is reapplied on every open need rewording too, as that becomes true only of the default.

@@ -2,7 +2,8 @@
  * Speaks the Alarm watchdog's single-byte serial protocol: each command is one byte written, and
  * each query reads one byte back. The switch constants are bit masks within the state byte the
  * device sends. Callers open() before a command and close() afterwards, while look probes the port
- * on its own.
+ * on its own. The line settings are 9600 8N1 unless the constructor is given others; look tries
+ * them in order, and open() then keeps to the ones the device answered on.
  */
 package ru.torteza.hardware.device.watchdog.alarm;
 
@@ -21,6 +22,9 @@
 
 /**
  * Представляет прамой интерфейс к сторожу с серийным портом
+ * <p>
+ * По умолчанию порт работает на 9600 8N1. Если сторож может быть настроен иначе, возможные
+ * параметры порта передаются в конструктор.
  * 
  * 
  * 
@@ -39,20 +43,70 @@
 	
 	private SerialPort serialPort;
 	private SerialParams[] params;
-
+	/**
+	 * What open() applies: the first of params until look recognises the device on another set.
+	 */
+	private SerialParams currentParams;
+
+	/**
+	 * Сторож с обычными параметрами порта, 9600 8N1
+	 */
 	public AlarmApi(SerialPort serialPort) {
+		this(serialPort, speeds(9600));
+	}
+
+	/**
+	 * Сторож, параметры порта которого могут отличаться от обычных
+	 * 
+	 * @param serialPort
+	 *            порт сторожа
+	 * @param params
+	 *            возможные параметры порта, начиная с самых вероятных. На чужой скорости
+	 *            сторож может принять запрос за другую команду, поэтому лишних параметров
+	 *            здесь быть не должно
+	 */
+	public AlarmApi(SerialPort serialPort, SerialParams[] params) {
 		if (serialPort == null) {
 			throw new IllegalArgumentException("Нуждаюсь в SerialPort");
 		}
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException("Нуждаюсь в параметрах порта");
+		}
+		for (SerialParams p : params) {
+			if (p == null) {
+				throw new IllegalArgumentException("Пустые параметры порта");
+			}
+		}
 		serialPort.setTimeout(300);
 		this.serialPort = serialPort;
-		params = new SerialParams[] { new SerialParams(9600, DataBits.Eight,
-				StopBits.One, Parity.None)};
+		// Copied, so that the caller may reuse its array.
+		this.params = params.clone();
+		currentParams = this.params[0];
+	}
+
+	/**
+	 * Параметры порта 8N1 для каждой из указанных скоростей, в том же порядке
+	 */
+	public static SerialParams[] speeds(int... speeds) {
+		SerialParams[] result = new SerialParams[speeds.length];
+		for (int i = 0; i < speeds.length; i++) {
+			result[i] = new SerialParams(speeds[i], DataBits.Eight,
+					StopBits.One, Parity.None);
+		}
+		return result;
 	}
 
 	@Override
 	public SerialParams[] getAvailableParameters() {
 		return params;
+	}
+
+	/**
+	 * Параметры, с которыми открывается порт: найденные при последнем успешном look, а до него
+	 * первые из возможных
+	 */
+	public SerialParams getCurrentParameters() {
+		return currentParams;
 	}
 
 	@Override
@@ -60,8 +114,7 @@
 		if (preferred) {
 			for (SerialParams p : getAvailableParameters()) {
 				try {
-					serialPort.putParams(p);
-					open();
+					open(p);
 					int dev = getDeviceState();
 					// Accepts only replies with no bits above the low five; for example 0x1F
 					// passes and 0x20 fails, which moves on to the next parameter set.
@@ -72,6 +125,8 @@
 					// and 0xD3 fails.
 					if ((channel & 0xF0) != 0xC0)
 						continue;
+					// Remembered only now, so a failed search leaves the earlier choice in force.
+					currentParams = p;
 					// Returning normally, here with null, signals the device was recognised; every
 					// other path ends in NoSuchDeviceException.
 					return null;
@@ -94,9 +149,15 @@
 
 	@Override
 	public void open() throws IOException {
-		// Reapplies 9600 8N1 on every open, whatever parameters were put earlier.
-		serialPort.putParams(new SerialParams(9600, DataBits.Eight,
-				StopBits.One, Parity.None));
+		// Reapplies the current parameters on every open, whatever was put on the port earlier.
+		open(currentParams);
+	}
+
+	/**
+	 * Открыть порт с указанными параметрами
+	 */
+	private void open(SerialParams p) throws IOException {
+		serialPort.putParams(p);
 		serialPort.open();
 		serialPort.setFlow(Flow.None);
 	}
